When loadImage is called for a URL that is already being loaded, the second call returns without ever calling its callback and without writing anything to its savePath. A screen that asks for the same image twice, or a save action that fires while the image is still downloading, is left waiting forever. Every request should get an answer. A request that arrives while its URL is in flight should share that download rather than start a second one. It should get its bitmap, or a failure, when the download ends, and its image file should be written to its own savePath.

Today loadImage keeps a static pendingUrls list, locked on itself. A URL is added before the existing-file check and removed when the request ends. If the URL is already in the list, the method logs "load task is exist" and returns. That early return is the whole problem. Nothing remembers the second caller, so its callback never runs and its savePath is never filled. The comment above the check even says so. The only way for such a caller to find out what happened is never to have called at the wrong moment.

The fix I want keeps the single download per URL. A request for a pending URL is remembered instead of dropped. When the running request for that URL ends, every remembered request is served from the file the first one produced. I will hold these waiters in a static map from URL to a list of DownloadTask objects, guarded by the same pendingUrls lock. Registering a waiter and clearing the URL then can never interleave badly. A waiter that registers just before the URL is removed is served. A loadImage that comes just after the removal starts a fresh request, as it does today.

I record each waiter as a DownloadTask built from its own url, savePath and callback. That object is never submitted to the executor. It exists because BitmapDeliveryTask takes a DownloadTask. Delivery for a waiter can then go through exactly the same path as for the first request: post a BitmapDeliveryTask to the main-thread handler, and it decodes the file and calls back. I do not need to know the parameter types of ImageCallback's methods to reuse it. Before posting, I set the waiter's tempFile to the file at its savePath. The delivery task then has the file it needs, whether it decodes from savePath or from tempFile. I keep both pointing at the same file, so that question does not matter.

I considered a few other ways. The first was wrapping several callbacks in one forwarding ImageCallback and storing that in the running task. It would mean implementing the interface blind, and it would break down as soon as the savePaths differ. The second was keying pendingUrls by URL plus savePath, so a different path starts its own download. That doubles the traffic for the same image, and it still leaves the identical-path case with nobody to answer it. The third was letting every duplicate request download again. That would put two writers on one file, which is exactly what the pending list exists to prevent.

The savePaths can differ. ViewWeb passes its own path and wraps it in an ImageSaveCallback, so the caller clearly expects the image to end up at the path it named. When the finished file's absolute path differs from a waiter's, I copy the file there first, replacing whatever was at the target. The copy uses the same 2048-byte read loop as the download, with closeQuietly in a finally block and the partial target deleted on any exception. A failed copy therefore leaves nothing decodable at the waiter's path, and its delivery ends in the normal failure. When the paths are equal there is nothing to copy. The waiter just decodes the same file again.

All of this goes into one private method that takes the URL and the file the request left behind, or null when it failed. Under the lock, it removes the URL from pendingUrls and takes the waiter list out of the map. Outside the lock it copies and posts. Doing the file work outside the lock matters, because other callers would otherwise block in loadImage behind a copy. A waiter with a null callback only gets the copy. There is nothing to deliver to it, and I would rather not rely on BitmapDeliveryTask coping with a null callback for tasks it was never posted for before.

The download path calls this method where it used to remove the URL itself. That is still after the first request's BitmapDeliveryTask has been posted, so the first caller's delivery is queued ahead of the waiters'. To pass the right file, run needs to know whether the download completed. I add a local downloaded flag, set right after the success post. The method then gets tempFile on success and null after the catch block has deleted the partial file.

The reuse path needs the same treatment. When a decodable file already sits at savePath and the callback is not null, loadImage delivers on the caller's thread and removes the URL. Another caller can register as a waiter during that decode, so the removal also has to serve waiters, with the existing file as the source. Any copy then runs on the caller's thread, as the decode already does. The waiters' callbacks still arrive on the main thread through the handler.

Take two calls for one URL u. The first passes savePath p1 and callback A, the second p2 and callback B, while the first is still downloading. Today A gets the bitmap decoded from p1. B is never called, and nothing is ever written to p2. With the new lines, the second call lands in the waiter list. When run finishes writing p1, it posts A's delivery, copies p1 to p2 and posts B's delivery. B then gets a bitmap decoded from p2.

Now let the download of u throw, for instance because the connection fails. Today the catch block deletes p1 and A gets the failure, code 3 according to the file's comments, and B still gets nothing. With the new lines, finishRequest receives null and copies nothing, and B's delivery decodes whatever is at p2. Normally that is nothing, so B goes down the same failure path as A. If p2 happens to hold an older decodable image, B gets that. That is the same thing loadImage would have done for B had it arrived later.

Some things stay exactly as they are. An empty URL still fails at once with code 1. The log line for a duplicate request keeps its text. A reused file is still delivered synchronously to the first caller. A null callback with a decodable existing file still falls through to a download, which is outside this task. The URL still leaves pendingUrls after the first delivery is posted, not after it runs.

The main-thread handler serialises the deliveries but not the pool thread's copy. If the first request's delivery finds p1 undecodable and deletes it while the copy is reading it, the waiter ends up with an undecodable or missing copy and fails. That outcome is consistent: every request for a bad download fails. Waiters with the same savePath as the first request decode the very file the first delivery may delete. They fail in that case too, which is also correct.

Comments have to follow. The header comment says loadImage ignores a URL already in flight, and the comment at the contains check says the second callback never fires. Both become false. The remark at the removal in run should describe the hand-off to waiters. The new map and method get doc comments of their own, and the imports gain FileInputStream and HashMap.

A test should pin down a few things. Two loadImage calls for the same URL both get a callback. The second savePath exists after a successful download and decodes to the same image. A failing download reaches both callbacks. Only one connection is made for the pair. The existing tests, an empty URL and an undecodable file at savePath, keep their current outcomes.

@@ -1,9 +1,12 @@
 /*
  * Loads images from URLs into files and hands the decoded bitmaps to an ImageCallback. loadImage
- * rejects empty URLs, ignores a URL already in flight and reuses a decodable file already at
- * savePath. Otherwise a DownloadTask on a five-thread pool streams the response into savePath and
- * posts a BitmapDeliveryTask to a main-thread handler, which decodes the file and calls back. The
- * static pendingUrls list, locked on itself, is shared by callers and pool threads.
+ * rejects empty URLs, attaches a request for a URL already in flight to that request and reuses a
+ * decodable file already at savePath. Otherwise a DownloadTask on a five-thread pool streams the
+ * response into savePath and posts a BitmapDeliveryTask to a main-thread handler, which decodes
+ * the file and calls back. When a request ends, the requests that waited for it are given the
+ * same file, copied to their own savePath when it differs, and delivered the same way. The static
+ * pendingUrls list and the waiting requests, locked on pendingUrls, are shared by callers and pool
+ * threads.
  */
 package cn.melvilix.xyou.image;
 
@@ -17,11 +20,13 @@
 import cn.melvilix.xyou.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +52,13 @@
      * that request ends.
      */
     private static ArrayList<String> pendingUrls = new ArrayList<String>();
+
+    /**
+     * Requests that arrived while their URL was pending, keyed by URL. Guarded by the lock on
+     * pendingUrls and served by finishRequest once the running request for that URL ends.
+     */
+    private static HashMap<String, ArrayList<DownloadTask>> waitingTasks =
+            new HashMap<String, ArrayList<DownloadTask>>();
 
     private ImageManager() {
         // Bound to the main looper, so callbacks for downloaded images run on the UI thread.
@@ -73,10 +85,16 @@
         }
 
         synchronized (pendingUrls) {
-            // A second request for a pending URL returns without any callback, so that call's
-            // callback never fires.
+            // A second request for a pending URL does not start its own load. It waits for the
+            // running request and is served from the same file when that request ends.
             if (pendingUrls.contains(url)) {
                 Logger.error("ImageManager", "pic：" + url + "\t\tload task is exist");
+                ArrayList<DownloadTask> waiting = waitingTasks.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<DownloadTask>();
+                    waitingTasks.put(url, waiting);
+                }
+                waiting.add(new DownloadTask(url, savePath, callback));
                 return;
             }
             pendingUrls.add(url);
@@ -90,9 +108,8 @@
                 Logger.error("ImageManager", "pic：" + url + "\t has exist");
                 if (callback != null) {
                     callback.onSuccess(null, bitmap);
-                    synchronized (pendingUrls) {
-                        pendingUrls.remove(url);
-                    }
+                    // Requests that joined during the decode are served from this file.
+                    finishRequest(url, temp);
                     return;
                 }
             } else {
@@ -100,8 +117,65 @@
             }
         }
 
-        // From here the URL stays in pendingUrls until DownloadTask.run finishes.
+        // From here the URL stays in pendingUrls until DownloadTask.run finishes, and requests
+        // for it wait for this download.
         executor.submit(new DownloadTask(url, savePath, callback));
+    }
+
+    /**
+     * Ends the request for url and serves every request that waited for it. file is the image the
+     * request left behind, or null when it failed. A waiter whose savePath differs gets a copy of
+     * the file there; each waiter with a callback then has the file at its own savePath decoded
+     * and delivered on the main thread.
+     */
+    private void finishRequest(String url, File file) {
+        ArrayList<DownloadTask> waiting;
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+            waiting = waitingTasks.remove(url);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (DownloadTask task : waiting) {
+            task.tempFile = new File(task.savePath);
+            if (file != null
+                    && !file.getAbsolutePath().equals(task.tempFile.getAbsolutePath())) {
+                copyFile(file, task.tempFile);
+            }
+            if (task.callback != null) {
+                handler.post(new BitmapDeliveryTask(task));
+            }
+        }
+    }
+
+    /**
+     * Copies source to target, replacing target. A partial target is deleted when the copy fails,
+     * so the waiter's delivery then fails as for an undecodable file.
+     */
+    private void copyFile(File source, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            int len = 0;
+            byte[] buffer = new byte[2048];
+            while (len != -1) {
+                len = is.read(buffer);
+                if (len != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+        } catch (Exception e) {
+            target.delete();
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fos, is);
+        }
     }
 
     class DownloadTask implements Runnable {
@@ -124,6 +198,8 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set once the whole response is in tempFile, so waiters know whether to use it.
+            boolean downloaded = false;
             try {
                 tempFile = new File(savePath);
                 URL url1 = new URL(url);
@@ -151,6 +227,7 @@
                 // This only posts the task. Decoding and the callback happen later on the main
                 // thread.
                 handler.post(new BitmapDeliveryTask(this));
+                downloaded = true;
             } catch (Exception e) {
                 // On any failure the partial file is deleted and the callback gets code 3, as for an
                 // undecodable file.
@@ -165,10 +242,9 @@
                 IoUtils.closeQuietly(fos, is);
             }
             // Removed after delivery is posted, so a new loadImage for this URL can start before
-            // the callback fires.
-            synchronized (pendingUrls) {
-                pendingUrls.remove(url);
-            }
+            // the callback fires. Requests that waited for this download are served from its file,
+            // or told of the failure, after this task's own delivery.
+            finishRequest(url, downloaded ? tempFile : null);
         }
 
     }
